All values this store writes go into the account's user data under the exact key the caller passes. Account user data is one flat space per account, so two stores on the same account, or any other code that uses the same account, overwrite and delete each other's values whenever a key name happens to match. Stores should be able to be given their own namespace on the account so they can share it safely. Stores created the way they are today must keep reading and writing exactly the same names.

Today the store talks to the account in four spots: the flush Runnable that setAccount posts, the direct write in putData, the read in getData and the clearing write in removeData. Each one hands the caller's key straight to AccountManager, so putData("token", "abc") with an account set ends up as setUserData(account, "token", "abc"). The key the caller thinks of and the name on the account are the same string.

That is fine while one store owns the account. But user data on an account is a single flat map. If a second instance of this class is pointed at the same account, perhaps for another part of the app, a key such as "token" written by one is silently replaced by the other. A removeData("token") in one store clears the other's value as well, because removeData writes null under the same name. Nothing in the class can tell the two apart.

What I want is an optional prefix given when the store is built. Every name that reaches the account gets it in front, and everything the caller sees keeps the plain key. A new constructor taking the context and the prefix does this. The existing one-argument constructor delegates to it with null, and a null or empty prefix means keys go to the account untouched. That way every store built today keeps writing exactly the names it writes now, and saved account data stays readable.

The prefix is a final field, set once. Changing it later would leave values written under the old prefix unreachable and make the flush write under a different name than putData used a moment earlier. Immutability rules that out.

I put the mapping in one small helper that turns a caller key into the account name, and route all four account calls through it. The alternative the code suggests is to prefix inside putData and getData and leave the rest alone. That would miss the flush in setAccount and the null write in removeData. Buffered values would then land under the plain name and never be read back, and removals would clear the wrong entry. One helper used at every account call keeps the four spots consistent.

The buffer deliberately stays on plain keys. pendingData is keyed by what the caller passed, getData reads it with the plain key before an account exists, putData and removeData remove from it by plain key, and the flush is the point where entries cross over to the account. So the prefix is applied only there, at entry.getKey() in the flush loop. Prefixing on entry into pendingData would force every pendingData lookup to prefix too, for no gain.

nextStore also keeps receiving the plain key from removeData. Later stores in the chain have their own naming, and a prefix that belongs to this store's account storage means nothing to them. Passing the prefixed name down would make removals miss there, which would be a regression.

Null keys need care. putData already drops a null key, but getData and removeData can still be called with null. Today getUserData(account, null) and setUserData(account, null, null) probably throw, and both paths catch and swallow that. If the helper simply concatenated, a null key would become the prefix followed by "null", a real and possibly existing name, and removeData(null) could wipe an unrelated value. So the helper returns a null key unchanged, and those calls keep failing and being swallowed as before.

Here are two examples. With new AccountDataStore(context, "sync_") and an account set, putData("token", "abc") now calls setUserData(account, "sync_token", "abc"), and getData("token") reads "sync_token" and returns "abc". With the plain constructor, the same calls use "token", just as the present lines do. Before any account is known, putData("token", "abc") on the prefixed store puts "token" → "abc" into pendingData. When setAccount later receives an account, the flush writes it as "sync_token", and getData("token") from then on finds it.

getDataLines and putDataLines go through getData and putData, so line values pick up the prefix with no work of their own. The newline joining and the null-versus-empty-array behaviour stay as they are. The stale-value protection in putData, removing the key from pendingData before writing, is unaffected because both sides of it use the plain key.

One thing the prefix cannot do is migrate values. A caller who switches an existing store to a prefix will no longer see values saved earlier under plain names. That is expected for a namespace, and callers who never pass a prefix are unaffected. I also extend the class comment and the comments next to the account calls, so the difference between plain and account names is stated where it matters.

Tests should check several things. Two stores with different prefixes on one account keep separate values for the same key, and removeData on one leaves the other's value in place. A null or empty prefix produces exactly the unprefixed names. Values buffered before setAccount are flushed under the prefixed name and are readable through getData afterwards. removeData forwards the plain key to nextStore. getData(null) and removeData(null) on a prefixed store touch no real entry.

@@ -5,6 +5,10 @@
  * straight to the account and first drop any buffered value for the same key. Reads use the buffer
  * before an account exists and the account afterwards. Removal clears both places and then
  * forwards to the inherited nextStore.
+ *
+ * An optional key prefix gives each store its own namespace on the account: every name written to
+ * or read from the account starts with it, while the buffer, the callers and nextStore always use
+ * the plain key. Without a prefix keys reach the account exactly as given.
  */
 package unnamed;
 
@@ -26,9 +30,34 @@
     public final ConcurrentHashMap<String, String> pendingData = new ConcurrentHashMap<>();
     public final AccountManager accountManager;
     public Account account;
+    /**
+     * Put in front of every key written to or read from the account; null or empty means keys
+     * are used as given. Keys in pendingData stay unprefixed.
+     */
+    public final String keyPrefix;
 
     public AccountDataStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a store whose names on the account all start with keyPrefix, so that several stores
+     * can keep values on the same account without overwriting one another.
+     */
+    public AccountDataStore(Context context, String keyPrefix) {
         accountManager = AccountManager.get(context);
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the name under which key is kept on the account. A null key is returned as is, so
+     * account calls fail for it just as they do without a prefix instead of hitting a real entry.
+     */
+    public String accountKey(String key) {
+        if (key == null || TextUtils.isEmpty(keyPrefix)) {
+            return key;
+        }
+        return keyPrefix + key;
     }
 
     public void setAccount(final Account account) {
@@ -56,7 +85,9 @@
                         if(entry == null) {
                             continue;
                         }
-                        accountManager.setUserData(account, entry.getKey(), entry.getValue());
+                        // Buffered keys are plain; the prefix is applied only when they reach the
+                        // account.
+                        accountManager.setUserData(account, accountKey(entry.getKey()), entry.getValue());
                     }
                     // Runs only after every entry was written; if setUserData throws, the catch
                     // skips this and the buffer keeps all entries.
@@ -81,7 +112,7 @@
             // A buffered value not yet flushed must not overwrite this newer one.
             pendingData.remove(key);
             try {
-                accountManager.setUserData(account, key, data);
+                accountManager.setUserData(account, accountKey(key), data);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -106,7 +137,7 @@
             return pendingData.get(key);
         }
         try {
-            return accountManager.getUserData(account, key);
+            return accountManager.getUserData(account, accountKey(key));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -130,14 +161,15 @@
         }
         try {
             if(account != null && accountManager != null) {
-                // Writing null as the value clears the key on the account; any exception is
-                // swallowed.
-                accountManager.setUserData(account, key, null);
+                // Writing null as the value clears the key (with its prefix) on the account; any
+                // exception is swallowed.
+                accountManager.setUserData(account, accountKey(key), null);
             }
         } catch (Exception e) {
         }
         if (nextStore != null) {
-            // The removal is passed down the chain, so the key is cleared from later stores too.
+            // The removal is passed down the chain with the plain key, so the key is cleared from
+            // later stores too.
             nextStore.removeData(key);
         }
     }
